The paging test for the team screen proves too little. It presses the next button only on the last page, where nothing should happen, so a next button that never moves forward would pass. Pages are told apart by row count and page number alone, so a page repeating another page's members would go unnoticed. The page count is tried only with 23 members, never with a number that fills its pages exactly. Please have the tests cover moving forward, which members each page shows, and a team of exactly twenty, keeping every present check.

The paging test adds 21 members below u1000, which with the 2 seeded direct ones makes 23. It waits for ten rows, checks the label for page 1 of 3, and then presses btn_left, btn_sub and btnz_right in turn. The sequence is sensible, but what it observes after each press is thin, and one direction of travel is never taken at all.

The clearest hole is the next button. It is pressed once, while the screen stands on page 3 of 3, and the assertion is that presenter.start remains 3. A button with no listener satisfies that just as well as a correct one. The previous button does better, because it is pressed both on page 1, where it must do nothing, and on page 3, where it must lead to page 2. I want the same two-sided check for the next button.

The second hole is what counts as having arrived on a page. After going back from page 3, the test waits until mList holds 10 rows and presenter.start is 2. If the screen asked for the first ten members again while start read 2, both conditions would hold. Nothing looks at who is in the rows, so a wrong offset is invisible. The refused presses have a similar gap: they compare start and leave the label and the rows unexamined.

The third hole is the arithmetic. Twenty-three members at ten a page give 3 pages whether the count is rounded up or computed as a whole division plus one, since 23 divided by 10 is 2 and one more is 3. The two formulas part only when the members fill their pages exactly. With 20 members, rounding up gives 2 and the other gives 3, so the screen would offer an empty third page. That is the classic mistake in paging, and the present input cannot reveal it.

I do not know that the screen makes any of these mistakes, and I am not claiming that it does. The aim is that the tests would say so if it did. If the case with twenty members fails when it first runs, that is a finding about the screen or about the stub's paging, and the expectation should not be bent to fit.

To judge rows I need something that identifies a member. The names shown in tv_xq serve, because they are what the user reads and they come through the adapter's getView, so the check covers the list as displayed and does not depend on the element type of mList. I loop over mList.size() and not over the adapter's count, since a header or footer in the list would add positions without that text. Calling getView directly also avoids having to lay out the ListView.

Once names are available, the presses fall into two kinds. Either a button must load another page, or it must leave everything as it is. Writing each kind out by hand for every press would repeat the same five or six lines, and the present test shows how that ends: no press checks the full set, and the two that load a page check different subsets. I prefer one small helper for each kind, so that every press gets the full set of checks: start, label and rows.

The helper for moving has to wait carefully. Going from page 1 to page 2 with twenty members replaces ten rows by ten rows, so waiting for a size would succeed at once on the old page. Waiting for start is no better, because the presenter probably changes it before the reply arrives. I therefore take the names before the press and wait until the size is right and the names differ from those. If a button does nothing, or loads the same members again, that wait never comes true and the test fails there.

After the wait the helper checks the page number and the label, and then idles the main looper. The present test already idles before it presses the next button on page 3, so something posted after a load may still be pending at that point. Doing this at the end of every successful move keeps that precaution and gives it to the moves that lacked it. The names are read once more afterwards and returned to the caller.

The helper for a refused press keeps the present method: press, idle the main looper so that whatever the click posted has run, then look. It compares start as before, and adds the label and the rows. Like the present code, it cannot prove that no request is still on its way from another thread, but the page number would probably already have changed by then, and that is the check it inherits.

With the names of each page in hand, a single set settles the question of overlap. For 23 members the pages hold 10, 3 and 10 rows in the order the test visits them, and the set must end with 23 entries. Suppose going back from page 3 showed page 1 again with start at 2. Today the wait is satisfied and the test passes. With the set, the total is 13, and the assertion on 23 fails. This relies on every direct member having a different name, which the loop index probably ensures for the added ones.

The case with twenty members needs 18 added to the 2 seeded ones, so the loop that fills relations has to take its count from the caller. I make it a helper of its own and leave the member fields alone. Login still comes before the members are added, as it does now, and the activity is still built after both. This second use also assumes that each test starts from a fresh seed, which the runner probably provides; the totals expected in either paging test would be wrong otherwise.

In that new case the label must read 总计2页,当前为第1页 at the start. Pressing next must show 总计2页,当前为第2页 with ten other members, giving twenty distinct names in all. Then both ways past the end are tried from there: next again, and the go-to button with 3 in et_num. Both must leave page 2 as it is. Under the plus-one formula the very first label would read 总计3页 and the test would stop there, which puts the failure close to its cause.

I leave two inputs out, an empty et_num and a zero in it, because nothing in these tests says what the screen ought to do with them, and I would only be inventing a rule. The existing expectations all survive: page 1 refuses to go back, page 4 is refused, page 3 holds three rows with its label, next is refused there, and back leads to a full page 2. The comment at the head of the file describes what the paging test checks, so it has to mention the label, the rows and the third test too.

@@ -4,8 +4,9 @@
  * members starts MyTeam4Activity for their team. It also checks that MyTeamSerchActivity finds a
  * member by phone, with the member above them and level 2. The second test adds 21 direct members
  * so the list spans pages of ten, then drives the previous, go-to and next buttons. After each
- * press it checks presenter.start to confirm the page stays put when the requested page does not
- * exist.
+ * press it checks presenter.start, the page label and the rows, to confirm that the page stays put
+ * when the requested page does not exist and that the three pages show every member once. The third
+ * test adds 18, so that 20 members fill two pages exactly, and checks that no third page is offered.
  */
 package com.syvavel.message.ui.my_team3;
 
@@ -32,11 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.Idle;
 import stubserver.StubServer;
 import stubserver.StubServerRunner;
 
-/** My team with its totals, a member's own team, a member found by phone. */
+/** My team with its totals and its pages, a member's own team, a member found by phone. */
 @RunWith(StubServerRunner.class)
 public class MyTeam3ActivityTest {
 
@@ -82,13 +88,10 @@
         assertEquals(2, member.getLevel());
     }
 
-    @Test
-    public void pagesTenMembersAtATimeAndIgnoresAPageBeyondTheLast() {
-        MessageTestSupport.login();
+    /** Adds direct members of u1000 to the seed, beside the 2 it already holds. */
+    private static void addDirectMembers(int count) {
         JSONArray relations = StubServer.get().seed("message").getJSONArray("relations");
-        // 21 added members plus the 2 seeded direct ones make 23, which at ten a page gives 3
-        // pages, the last holding 3 members.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject member = new JSONObject();
             member.put("id", "rx" + i);
             member.put("userId", "ux" + i);
@@ -101,35 +104,90 @@
             member.put("updateTime", "2024-02-10 09:00:00");
             relations.add(member);
         }
+    }
+
+    /** The names in the rows of the page on screen, in list order. */
+    private static List<String> names(MyTeam3Activity team) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < team.mList.size(); i++) {
+            View row = team.myListView.getAdapter().getView(i, null, team.myListView);
+            names.add(((TextView) row.findViewById(R.id.tv_xq)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertPage(MyTeam3Activity team, int page, int pages) {
+        assertEquals(page, team.presenter.start);
+        assertEquals("总计" + pages + "页,当前为第" + page + "页", team.tv_cunt.getText().toString());
+    }
+
+    /** Presses a button that must load another page and returns the names on that page. */
+    private static List<String> turnTo(MyTeam3Activity team, int button, int page, int pages, int size) {
+        List<String> before = names(team);
+        team.findViewById(button).performClick();
+        // Two full pages have the same size, so only other names show that the new page is in.
+        Idle.until(() -> team.mList.size() == size && !names(team).equals(before));
+        assertPage(team, page, pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(team);
+    }
+
+    /** Presses a button that must leave the page, its label and its rows as they are. */
+    private static void assertStays(MyTeam3Activity team, int button, int page, int pages) {
+        List<String> before = names(team);
+        team.findViewById(button).performClick();
+        // Runs what the click posted to the main looper, so the asserts see any page change the
+        // click would have caused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(team, page, pages);
+        assertEquals(before, names(team));
+    }
+
+    @Test
+    public void pagesTenMembersAtATimeAndIgnoresAPageBeyondTheLast() {
+        MessageTestSupport.login();
+        // 21 added members plus the 2 seeded direct ones make 23, which at ten a page gives 3
+        // pages, the last holding 3 members.
+        addDirectMembers(21);
         MyTeam3Activity team = Robolectric.buildActivity(MyTeam3Activity.class).setup().get();
         Idle.until(() -> team.mList.size() == 10);
-        assertEquals("总计3页,当前为第1页", team.tv_cunt.getText().toString());
+        assertPage(team, 1, 3);
+        Set<String> seen = new HashSet<>(names(team));
 
         // page 1 has no page before it
-        team.findViewById(R.id.btn_left).performClick();
-        // Runs what the click posted to the main looper, so the assert sees any page change the
-        // click would have caused.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, team.presenter.start);
+        assertStays(team, R.id.btn_left, 1, 3);
 
         // Page 4 is past the last of 3, so the go-to button must leave the page at 1.
         team.et_num.setText("4");
-        team.findViewById(R.id.btn_sub).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, team.presenter.start);
+        assertStays(team, R.id.btn_sub, 1, 3);
 
         team.et_num.setText("3");
-        team.findViewById(R.id.btn_sub).performClick();
-        Idle.until(() -> team.mList.size() == 3);
-        assertEquals("总计3页,当前为第3页", team.tv_cunt.getText().toString());
+        seen.addAll(turnTo(team, R.id.btn_sub, 3, 3, 3));
 
         // the last page has no page after it; back goes to page 2
-        shadowOf(Looper.getMainLooper()).idle();
-        team.findViewById(R.id.btnz_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, team.presenter.start);
-        team.findViewById(R.id.btn_left).performClick();
+        assertStays(team, R.id.btnz_right, 3, 3);
         // Back from page 3 loads page 2, a full page of ten again.
-        Idle.until(() -> team.mList.size() == 10 && team.presenter.start == 2);
+        seen.addAll(turnTo(team, R.id.btn_left, 2, 3, 10));
+        // 23 names in 10, 3 and 10 rows: no member is repeated or left out.
+        assertEquals(23, seen.size());
+    }
+
+    @Test
+    public void twentyMembersFillTwoPagesAndOfferNoThird() {
+        MessageTestSupport.login();
+        // 18 added members plus the 2 seeded direct ones make 20: two full pages, not three.
+        addDirectMembers(18);
+        MyTeam3Activity team = Robolectric.buildActivity(MyTeam3Activity.class).setup().get();
+        Idle.until(() -> team.mList.size() == 10);
+        assertPage(team, 1, 2);
+        Set<String> seen = new HashSet<>(names(team));
+
+        seen.addAll(turnTo(team, R.id.btnz_right, 2, 2, 10));
+        assertEquals(20, seen.size());
+
+        // page 2 is the last, for the next button and the go-to button alike
+        assertStays(team, R.id.btnz_right, 2, 2);
+        team.et_num.setText("3");
+        assertStays(team, R.id.btn_sub, 2, 2);
     }
 }
